The end-of-stream summary tells the streamer how much gift income a stream earned, but nothing about who gave it. A closing page therefore cannot thank or rank supporters from this object.

The summary should also carry the number of viewers who sent gifts and a list of contributors, each with user id, nickname, avatar and coins given. It should offer a ranking, highest coins first, cut to a requested length. The new data must survive parcelling and count in equality, hash and printed text. Code that builds a summary without it must keep working.

The summary describes gift income with one number, `incomeCoin`. After it come only the anchor level fields, and `anchorLevelTitle` is the last constructor parameter. If one viewer gives 500 coins and another gives 300, a summary holding 800 is all that reaches the closing page. Neither the viewers nor the fact that there were two of them can be recovered from it.

Two pieces of data are needed. The first is a count of gift senders, and the second is a list of people with their coins. I keep them separate because whoever fills the summary probably sends only the leading contributors, so the size of the list is not a safe stand-in for the number of senders. Hence `giftUserCount` is a field of its own and is not computed from `contributors`.

A contributor needs four values: a user id, a nickname, an avatar and a coin amount. I make this a nested data class, `Contributor`, since it has no meaning outside a stream summary. Parallel lists of ids, names and coins would avoid a new type, but they could drift out of step and every reader would have to index them together.

The position of the new parameters matters. A Kotlin call that passes the present thirteen arguments by position only keeps compiling if the new parameters come last and have defaults. I therefore put `giftUserCount` with a default of `0L` and `contributors` with a default of null after `anchorLevelTitle`. The null default states the truth for a caller that knows nothing about contributors, while `0L` reads the same as a real count of zero.

Java callers are a separate case, because Java does not see Kotlin default arguments. Without further help, a Java call to the thirteen-argument constructor would stop compiling. `@JvmOverloads` on the primary constructor solves this, because it generates constructors that drop defaulted parameters from the right, and dropping the two new ones gives exactly the thirteen-argument form. It also produces shorter forms, since `anchorLevel` and `incomeCoin` have defaults too, but those do no harm. Each has a different parameter list, so none of them clash.

I make `contributors` nullable instead of defaulting it to an empty list. The class has required parameters such as `liveId`, so it has no no-argument constructor, and a reflective JSON mapper may then create it without applying Kotlin defaults. If this object is filled that way, which still has to be checked, a list declared non-null could hold null and fail far from the cause. The nullable type also lets a reader tell "not supplied" from "supplied and empty".

The parcel code depends on order. The read passes its arguments in constructor order and must match the write, which currently ends with `parcel.writeString(anchorLevelTitle)`. I append the long and then the list on both sides, so every existing field keeps its place. `writeTypedList` and `createTypedArrayList` suit the list, because the platform records a null list separately from an empty one and restores each as it was. Parcels are not meant for long-term storage, so I see no reason to support the shorter layout.

`Contributor` needs its own `CREATOR`, with its four values written and read in the same order. Its `userId` is non-null, so the read falls back to an empty string, just as the outer read does for its non-null id. A long list would make the parcel large and Android limits how much one transaction can carry, but a closing page probably needs only a handful of names.

Ranking belongs on the summary, because otherwise each screen would repeat the sort and the null check. `topContributors` takes a limit, sorts by `coin` in descending order and keeps the first entries. Take a contributor A with 300 coins followed by B with 500. With a limit of 1 the result is just B, and with a limit of 5 it is B and then A. The present class cannot answer either question, as it only has the total.

The edge cases of that method are few. A null list gives an empty result, so callers need no check of their own. The standard `take` throws on a negative count, so I return an empty list for any limit of zero or below. `sortedByDescending` is stable, which means that two people with equal coins keep the order in which they were supplied. It also builds a new list, so the stored `contributors` keeps its order.

I do not check that the contributors' coins add up to `incomeCoin`. The list may be partial, and the income may be counted after some deduction, so a mismatch is not evidence of bad data. For the same reason I offer no percentage per contributor, because it could be misleading.

Equality, hash and text are written by hand here, so new fields do not join them automatically. Without work in `equals`, two summaries that differ only in contributors would compare as equal. `hashCode` gains two more steps: if `liveId` hashes to h and all else is null or zero, the result is now h times 31 to the twelfth power, and it becomes h times 31 to the fourteenth. An instance without contributors thus gets a different hash value than before, which only matters to code that stores hashes, and that is unlikely. The printed text also gets two more entries at its end.

The new methods do not call `PatchDispatcher.dispatch` or `AppMethodBeat`. The existing calls carry specific numbers, such as 3258 and 4 in `equals`, and these are probably assigned by tooling or by agreement. Made-up numbers could collide with ones in use elsewhere, so leaving the calls out is safer. The header comment should say so, since it describes that pattern, and its field count has to go from thirteen to fifteen.

Tests should pin down the parcel round trip for a null list, an empty list and a list of two, including a contributor with a null nickname, and check that `giftUserCount` and `anchorLevelTitle` come back intact. They should also show that summaries differing in one contributor's coins are unequal, and that equal ones share a hash. For the ranking, the useful cases are ties, a limit above the list size, zero, a negative limit and an unchanged source list. A small Java call with thirteen arguments would guard the constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries a streamer's end-of-stream summary (title, cover, chatroom, start and end time,
- * duration, audience counts, gift income, anchor level) and moves it through Android Parcels.
- * writeToParcel writes the thirteen fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order, so the two lists must change together. Most methods first call
+ * duration, audience counts, gift income and who gave it, anchor level) and moves it through
+ * Android Parcels. writeToParcel writes the fifteen fields in a fixed order, and
+ * CREATOR.createFromParcel reads them back in that same order, so the two lists must change
+ * together. The nested Contributor, one gift sender, is a Parcelable with its own CREATOR. Neither
+ * it nor topContributors uses the dispatch and trace calls described next. Most other methods first call
  * PatchDispatcher.dispatch, and when the result reports isSupported they return its result instead
  * of running their own body. Otherwise the body runs between paired AppMethodBeat.i/o calls that
  * share one id. equals and hashCode cover the same fields.
@@ -16,8 +18,10 @@
 
 /**
  * 直播结束信息：主播
+ *
+ * JvmOverloads：Java 调用方可以省略末尾的送礼人数和贡献者列表
  */
-data class StreamEndInfo(
+data class StreamEndInfo @JvmOverloads constructor(
     var liveId: String,
     var title: String?,
     var coverImg: String?,
@@ -30,7 +34,9 @@
     var incomeCoin: Long = 0L,  //礼物收益
     var anchorLevel: Int = 0,
     var anchorLevelIcon: String?,
-    var anchorLevelTitle: String?
+    var anchorLevelTitle: String?,
+    var giftUserCount: Long = 0L,  //送礼人数
+    var contributors: List<Contributor>? = null  //礼物贡献者，未提供时为 null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -44,7 +50,8 @@
 
                 AppMethodBeat.i(26178)
                 // The arguments are read in constructor order, which matches the write order in
-                // writeToParcel: four strings, six longs, one int, then two strings.
+                // writeToParcel: four strings, six longs, one int, two strings, one long, then the
+                // contributor list, which comes back as null when null was written.
                 val data = StreamEndInfo(
                     parcel.readString() ?: "",
                     parcel.readString(),
@@ -58,7 +65,9 @@
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readLong(),
+                    parcel.createTypedArrayList(Contributor.CREATOR)
                 )
 
                 AppMethodBeat.o(26178)
@@ -70,6 +79,20 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * 贡献榜：按贡献的礼物收益从高到低排列，最多返回 limit 位
+     */
+    fun topContributors(limit: Int): List<Contributor> {
+        // A missing list and a limit of zero or below both give an empty ranking, so callers need
+        // no check of their own.
+        val all = contributors
+        if (all == null || limit <= 0) return emptyList()
+
+        // The sort builds a new list and is stable: contributors keeps its order, and people with
+        // equal coins stay in the order they were supplied.
+        return all.sortedByDescending { it.coin }.take(limit)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,6 +119,8 @@
             if (anchorLevel != other.anchorLevel) return false
             if (anchorLevelIcon != other.anchorLevelIcon) return false
             if (anchorLevelTitle != other.anchorLevelTitle) return false
+            if (giftUserCount != other.giftUserCount) return false
+            if (contributors != other.contributors) return false
 
             return true
         } finally {
@@ -110,7 +135,7 @@
         AppMethodBeat.i(26232)
         // Each step multiplies by 31 and adds the next field's hash, with 0 for a null field. For
         // example, if liveId hashes to h and every other field is null or zero, the result is h
-        // times 31 to the twelfth power, wrapped to Int.
+        // times 31 to the fourteenth power, wrapped to Int.
         var result = liveId.hashCode()
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (coverImg?.hashCode() ?: 0)
@@ -125,6 +150,8 @@
         result = 31 * result + anchorLevel
         result = 31 * result + (anchorLevelIcon?.hashCode() ?: 0)
         result = 31 * result + (anchorLevelTitle?.hashCode() ?: 0)
+        result = 31 * result + giftUserCount.hashCode()
+        result = 31 * result + (contributors?.hashCode() ?: 0)
 
         AppMethodBeat.o(26232)
         return result
@@ -135,11 +162,12 @@
         if (patchRet.isSupported) return patchRet.result as String
 
         AppMethodBeat.i(26231)
-        // Lists all thirteen fields in declaration order.
+        // Lists all fifteen fields in declaration order.
         val description = "StreamEndInfo(liveId=$liveId, title=$title, coverImg=$coverImg, chatroomId=$chatroomId, " +
                 "startTime=$startTime, endTime=$endTime, duration=$duration, audience=$audience, " +
                 "audienceTimes=$audienceTimes, incomeCoin=$incomeCoin, anchorLevel=$anchorLevel, " +
-                "anchorLevelIcon=$anchorLevelIcon, anchorLevelTitle=$anchorLevelTitle)"
+                "anchorLevelIcon=$anchorLevelIcon, anchorLevelTitle=$anchorLevelTitle, " +
+                "giftUserCount=$giftUserCount, contributors=$contributors)"
 
         AppMethodBeat.o(26231)
         return description
@@ -171,7 +199,54 @@
         parcel.writeInt(anchorLevel)
         parcel.writeString(anchorLevelIcon)
         parcel.writeString(anchorLevelTitle)
+        parcel.writeLong(giftUserCount)
+        parcel.writeTypedList(contributors)
 
         AppMethodBeat.o(26235)
     }
+
+    /**
+     * 礼物贡献者：一位送礼的观众
+     */
+    data class Contributor(
+        var userId: String,
+        var nickname: String?,
+        var avatar: String?,
+        var coin: Long = 0L  //贡献的礼物收益
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Contributor> = object : Parcelable.Creator<Contributor> {
+                override fun createFromParcel(parcel: Parcel): Contributor? {
+                    // Read in constructor order, which matches writeToParcel below: three strings,
+                    // then one long.
+                    return Contributor(
+                        parcel.readString() ?: "",
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readLong()
+                    )
+                }
+
+                // Returns an array of nulls; the framework fills the slots.
+                override fun newArray(size: Int): Array<Contributor?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            // Returns 0, so no special contents are flagged.
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Keep this order in step with createFromParcel above. A mismatch would also shift
+            // every contributor that follows in the list.
+            parcel.writeString(userId)
+            parcel.writeString(nickname)
+            parcel.writeString(avatar)
+            parcel.writeLong(coin)
+        }
+    }
 }
